The loading test packs every check into one method, so the first failing assertion hides all the others. A missing packet type, for example, keeps the entity and creative-tab checks from ever running. The entity-attribute check can also pass without checking anything: if scavenger, voodoo_doll, pirate or statue is not registered at all, it is silently skipped instead of failing. The food-tab check would also accept the same potion stick listed twice. I want the loading checks to fail independently, and I want both of those gaps closed, without dropping or loosening any existing assertion.

Today the single test method calls StandInLoader.load() and then runs every check in a row. There are the registry counts, the enchantment and serializer lookups, the two packet types on ModNetworking.CHANNEL, the DefaultAttributes check on four named entity types, and the inspection of the f_256839_ tab. Because JUnit stops a method at its first failed assertion, a wrong item count means nobody learns whether the packets or the tab are still fine. The header comment even says that everything after the load call depends on that one call having run first.

I will split the work into four test methods: registry entries, packets, entity attributes and the food tab. The load moves into a static @BeforeAll method. That keeps the same single load per test class the current code has, and each group of assertions now reports on its own. Loading once in @BeforeAll is better than calling load() at the top of every method. Repeating a registration pass is probably not safe, and the current test never relies on more than one load anyway. The order of the test methods does not matter, because each one only reads what the load left behind.

The entity check has a real hole. It streams ENTITY_TYPES.getValues(), keeps the types in the gmansadditionsmod namespace whose path is one of the four listed names, and asserts m_22301_ on each. If "pirate" was never registered, the filter leaves three types, all three pass, and forEach ends with nothing flagged. The test is green with a type missing. I will move the four names into a constant so the filter and the completeness check share one list. Each matched path goes into a set, and after the stream the set must equal the full list. With pirate missing, the current lines pass. The new lines collect {scavenger, voodoo_doll, statue}, and assertEquals against the four-name set fails and shows which name is absent.

I considered looking each name up directly with ENTITY_TYPES.getValue. That would not work well: the entity registry probably falls back to a default entry for unknown keys, so a missing name would come back non-null and still look present. Keeping the existing stream and recording what it actually met avoids relying on that behaviour. The per-type failure message, t.toString(), stays as it is.

In the food tab, the current order reads food.get(0) before it checks the size. An empty tab would therefore throw an index exception instead of failing the size assertion. I will move the size check to the front. That only adds clarity. The size check still comes before allMatch, so it still keeps an empty tail from passing vacuously, and the comment describing it stays true with a small rewording.

I am also adding a duplicate check on the tail. Every stack after the first already has a "Potion" key because of the allMatch, so mapping the tail through m_128461_("Potion") is safe. If two stacks carry the same value, for example "minecraft:healing" twice, the current assertions all pass. The new comparison of the list size against a HashSet of the list sees 2 against 1 and fails, with the list as the message. A tail of distinct values such as "minecraft:healing" and "minecraft:swiftness" passes both before and after.

Beyond the methods themselves, I need imports for HashSet, Set and BeforeAll. The header comment has to stop claiming that everything sits in one method, and the inline comments move with their checks. The "gmansadditionsmod" literal in the namespace filter stays untouched. countOf is unchanged, and every existing assertion keeps its exact arguments.

What these tests now pin down is the following. A registry or packet regression fails on its own without masking the others. Every one of the four named entity types must exist and have default attributes. The food tab must hold more than one stack, with an untagged first stack and then distinct potion sticks, none of which is water.

@@ -2,14 +2,16 @@
  * Checks what one StandInLoader.load() call leaves registered for the mod. It counts the mod's
  * keys in four registries, looks up single entries, and checks the network channel's packet types
  * and the default attributes of four named entity types. It then inspects the stacks that loading
- * put into the f_256839_ creative tab. Everything sits in one test method, so each assertion after
- * the load call relies on that call having run first.
+ * put into the f_256839_ creative tab. The load runs once before all tests, and each group of
+ * checks sits in its own test method, so one failing group does not hide the others.
  */
 package net.dalvinia.gmansadditionsmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvinia.gmansadditionsmod.item.ModItems;
 import net.dalvinia.gmansadditionsmod.network.ModNetworking;
@@ -21,9 +23,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+
+    private static final List<String> ATTRIBUTE_ENTITIES = List.of("scavenger", "voodoo_doll", "pirate", "statue");
+
+    @BeforeAll
+    static void load() {
+        StandInLoader.load();
+    }
 
     /**
      * Counts only the keys whose m_135827_() is exactly MOD_ID and skips every other key in the
@@ -37,32 +47,51 @@
     }
 
     @Test
-    void loadingRegistersEveryEntryAndPacketAndFillsTheTabs() {
-        StandInLoader.load();
+    void loadingRegistersEveryEntry() {
         assertEquals(38, countOf(ForgeRegistries.ITEMS.getKeys()));
         assertEquals(7, countOf(ForgeRegistries.ENTITY_TYPES.getKeys()));
         assertEquals(2, countOf(ForgeRegistries.SOUND_EVENTS.getKeys()));
         assertEquals(4, countOf(ForgeRegistries.RECIPE_SERIALIZERS.getKeys()));
         assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(ResourceLocation.fromNamespaceAndPath("gmansadditionsmod", "preservation")));
         assertNotNull(GmansAdditionsMod.ADD_ITEM_SERIALIZER.get());
+    }
+
+    @Test
+    void loadingRegistersBothPackets() {
         assertTrue(ModNetworking.CHANNEL.getRegisteredTypes().contains(SendLetterPacket.class));
         assertTrue(ModNetworking.CHANNEL.getRegisteredTypes().contains(ToggleFreezeTimePacket.class));
-        // Only entity types whose key has m_135827_ "gmansadditionsmod" and an m_135815_ among the
-        // four listed values are checked. Each must pass DefaultAttributes.m_22301_, and the
+    }
+
+    @Test
+    void everyNamedEntityTypeHasDefaultAttributes() {
+        // Only entity types whose key has m_135827_ "gmansadditionsmod" and an m_135815_ in
+        // ATTRIBUTE_ENTITIES are checked. Each must pass DefaultAttributes.m_22301_, and the
         // type's toString is the failure message, so a failing type is named in the report.
+        // Every listed path must also be met, so an unregistered type fails instead of being skipped.
+        Set<String> checked = new HashSet<>();
         ForgeRegistries.ENTITY_TYPES.getValues().stream()
                 .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("gmansadditionsmod"))
-                .filter(t -> List.of("scavenger", "voodoo_doll", "pirate", "statue").contains(ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()))
-                .forEach(t -> assertTrue(DefaultAttributes.m_22301_(t), t.toString()));
+                .filter(t -> ATTRIBUTE_ENTITIES.contains(ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()))
+                .forEach(t -> {
+                    assertTrue(DefaultAttributes.m_22301_(t), t.toString());
+                    checked.add(ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_());
+                });
+        assertEquals(Set.copyOf(ATTRIBUTE_ENTITIES), checked);
+    }
 
-        // The first stack must have no m_41783_ tag, and every later stack must be
-        // FROZEN_POTION_ON_A_STICK with a "Potion" key. The size check above keeps allMatch from
-        // passing on an empty tail. The last check rules out any tagged stack whose "Potion" is
-        // "minecraft:water".
+    @Test
+    void foodTabHoldsDistinctPotionSticksAfterAnUntaggedFirstStack() {
+        // The size check runs first, so an empty tab fails on it rather than on get(0), and it
+        // keeps allMatch from passing on an empty tail. The first stack must have no m_41783_ tag,
+        // and every later stack must be FROZEN_POTION_ON_A_STICK with a "Potion" key. The water
+        // check rules out any tagged stack whose "Potion" is "minecraft:water". The last check
+        // allows no "Potion" value on two stacks.
         List<ItemStack> food = StandInLoader.tabContents(CreativeModeTabs.f_256839_);
+        assertTrue(food.size() > 1);
         assertNull(food.get(0).m_41783_());
-        assertTrue(food.size() > 1);
         assertTrue(food.stream().skip(1).allMatch(s -> s.m_41720_() == ModItems.FROZEN_POTION_ON_A_STICK.get() && s.m_41783_().m_128441_("Potion")));
         assertTrue(food.stream().noneMatch(s -> s.m_41782_() && s.m_41783_().m_128461_("Potion").equals("minecraft:water")));
+        List<String> potions = food.stream().skip(1).map(s -> s.m_41783_().m_128461_("Potion")).toList();
+        assertEquals(potions.size(), new HashSet<>(potions).size(), potions.toString());
     }
 }
